The authority picker in settings turns the picked label into a stored authority key through two nearly identical nested if/else chains, each about thirty lines deep. One chain serves the Arabic interface and the other serves every other language. Adding, renaming or reordering an authority means making the same change in both chains, and a slip in either one quietly stores the wrong key for that language. The authorities and their keys should be listed once, in one place, and the matching should behave exactly as it does now for every language and label.

Right now `onClick` stores the picked label on the activity. If the label is not empty, it checks whether `AppPreferences.getInstance().language` is "ar" and then enters one of two chains. Each chain compares the label, ignoring case, against the resource string of each authority in a fixed order. Umm al-Qura comes first, then Egypt, Karachi, North America, France, Kuwait, Tehran, Qum, the Gulf region, Qatar, Singapore, Turkey and Russia. The first match decides the key written to `AppPreferences.getInstance().authority`, and "MuslimWorldLeague" is used when nothing matches. The Arabic chain differs from the other in only one way: every resource text goes through `ArabicText.convert` before the comparison.

The weakness is structural. These are thirteen pairs of resource id and key, and together they are data, but they are written out twice as control flow. The Umm al-Qura test is also inverted (`if(!...)` ... `else` ... "UmmAlQuraUniv"), so its key sits at the bottom of each chain, far from the comparison that selects it. Anyone adding an authority has to edit both chains at the same nesting depth. Anyone checking that a resource id and its key string agree has to scan two deeply indented blocks. Nothing in the compiler catches a chain that has drifted from the other.

I want the pairs in one table owned by the listener, and one small routine that walks that table. The Arabic difference then becomes a single decision made in one place instead of a property of a whole copied chain. I will use two parallel static arrays, one of `R.string` ids and one of key strings, in the current comparison order, plus a constant for the "MuslimWorldLeague" fallback. A helper method on the listener takes the label and returns the key. `onClick` keeps its empty-label guard and assigns the helper's result to the preferences object.

The code already suggests a few other shapes, and I considered them. I could keep the chains but hoist the Arabic check into a small function that converts the resource text when needed. That removes the duplication but still leaves thirteen nested else levels, and the id-to-key pairing would still be spread across them. I could also use a `Map` from id to key, but a `HashMap` has no defined order. Order matters here because the first match wins, and two authorities could share a localized string in some language. A `LinkedHashMap` would work, but two arrays are simpler, allocate nothing per click, and show the order at a glance. Since the arrays are static, the listener still has no per-instance state beyond its two final fields, so one instance can still serve repeated clicks. I will update the class comment and the header comment so they keep telling the truth about that.

The behaviour has to match the current chains in every case, so I go through them. In the present code the Umm al-Qura comparison is the outermost test. A match there stores "UmmAlQuraUniv" without evaluating anything else. In the table Umm al-Qura is entry zero, so the loop returns its key on the first iteration. The other twelve follow in the same order, so the first-match rule produces the same key for any label. The fallback also matches: the chains end in `else ... "MuslimWorldLeague"` once all thirteen comparisons fail, and the helper returns the fallback constant after the loop ends without a match. "MuslimWorldLeague" has no resource comparison of its own in either chain, so I leave it out of the table. It stays only as the default.

The Arabic handling keeps its meaning. The present code calls `AppPreferences.getInstance().language.equalsIgnoreCase("ar")` once per click, before any comparison. The helper makes that same call once, at its start, and keeps the result in a local boolean. Inside the loop, each resource string is fetched and, when that boolean is set, passed through `ArabicText.convert` before `label.equalsIgnoreCase(text)`. That is exactly the argument the Arabic chain builds for each comparison. The label itself is never converted, which is also true today.

Laziness matters a little. The chains fetch and convert a resource string only when they reach that comparison, and stop at the first match. The loop does the same: it fetches inside the iteration and returns as soon as it finds a match. Resource lookups and `ArabicText.convert` calls therefore happen the same number of times as now for any label, and any exception thrown by one of them is raised at the same point in the sequence.

Exceptions are the other thing I have to get right. The comment after the mapping notes that a null `language` makes `equalsIgnoreCase` throw, and that the empty catch then skips both `savePreferences` and `refreshPrayerTimes`. In the new code the helper makes that call before it returns anything, and the assignment to `authority` only happens once the helper has returned. A null language therefore still throws inside the try before the key is stored, and the save and refresh are still skipped. I do not catch anything inside the helper. Everything propagates to the existing try in `onClick`, and that comment stays accurate as written.

The empty-label path stays as it is. `activity.selectedAuthority.equals("")` still guards the assignment, so an empty label leaves `authority` untouched while the save and refresh still run. Indexing `choices[which]` remains outside the try, so an out-of-range `which` still escapes `onClick` and the dialog stays open. The code after the try, which sets `authorityTextView` and dismisses `currentDialog`, does not move.

Two examples. With language "en" and a label equal to the English Qatar string, the present code fails the Umm al-Qura test, enters the else side, and fails Egypt, Karachi, North America, France, Kuwait, Tehran, Qum and the Gulf region before matching Qatar and storing "Qatar". With the table, iterations zero through eight fail, iteration nine compares against `R.string.Qatar` unconverted, matches, and returns `AUTHORITY_KEYS[9]`, which is "Qatar". With language "ar" and a label that matches no converted resource text, the present code makes all thirteen converted comparisons and stores "MuslimWorldLeague". The loop makes the same thirteen converted comparisons and returns the fallback, "MuslimWorldLeague".

The settings activity builds this listener as `new AuthorityChoiceListener(activity, items)` and hands it to its dialog helper. The constructor and both public fields stay as they are, and the new members are private. Nothing the activity compiles against changes, and the stored key strings are byte for byte the ones written today, so saved preferences and the prayer-time calculation that reads them see the same values. I keep the existing spelling of keys such as "EgytionGeneralAuthorityofSurvey", because saved data and the calculator probably depend on those exact strings.

The two arrays have to stay the same length and aligned by position. I will lay them out in matching order, each pair visibly on its own line, and the comment on the id array will say that they pair by position. A unit test is the right place to enforce this permanently. It should assert equal lengths and check that no key is repeated.

Beyond that, a test should pin down the mapping itself. It should check that each resource label maps to its own key under "en" and, with converted text, under "ar". It should check that an unknown label gives "MuslimWorldLeague", that a label differing only in case still matches, and that an empty label leaves a previously stored authority unchanged while the save still happens. A null language should leave the authority untouched and skip the save. Where two authorities might share a string in some locale, the test should show that the earlier entry wins.

@@ -5,7 +5,7 @@
  * AppPreferences.getInstance(). Preferences are then saved and prayer times recalculated, after
  * which the label is shown in the activity's authority view and the dialog is closed. All changed
  * state lives on the passed activity and that preferences object; the listener itself holds only
- * the activity and the label array.
+ * the activity and the label array, next to a fixed static table of the known authorities.
  */
 package app.settings.listeners;
 
@@ -17,8 +17,8 @@
 import app.ids.data.AppPreferences;
 
 /**
- * Holds no state besides its two final fields, so the same instance can serve repeated clicks on
- * one dialog.
+ * Holds no state besides its two final fields and the static authority table, so the same
+ * instance can serve repeated clicks on one dialog.
  */
 public class AuthorityChoiceListener implements DialogInterface.OnClickListener{
 
@@ -33,6 +33,50 @@
      * dialog can report.
      */
     public final String[] choices;
+
+    /**
+     * Resource ids of the known authorities, paired by position with AUTHORITY_KEYS and listed in
+     * the order they are compared. Umm al-Qura comes first.
+     */
+    private static final int[] AUTHORITY_LABELS = {
+            R.string.UmmAlQuraUniv,
+            R.string.EgytionGeneralAuthorityofSurvey,
+            R.string.UnivOfIslamicScincesKarachi,
+            R.string.IslamicSocietyOfNorthAmerica,
+            R.string.FederationofIslamicOrganizationsinFrance,
+            R.string.TheMinistryofAwqafandIslamicAffairsinKuwait,
+            R.string.InstituteOfGeophysicsUniversityOfTehran,
+            R.string.ShiaIthnaAshariLevaInstituteQum,
+            R.string.GulfRegion,
+            R.string.Qatar,
+            R.string.MajlisUgamaIslamSingapuraSingapore,
+            R.string.DirectorateOfReligiousAffairsTurkey,
+            R.string.SpiritualAdministrationOfMuslimsOfRussia
+    };
+
+    /**
+     * Keys written to the preferences, one per entry of AUTHORITY_LABELS at the same position.
+     */
+    private static final String[] AUTHORITY_KEYS = {
+            "UmmAlQuraUniv",
+            "EgytionGeneralAuthorityofSurvey",
+            "UnivOfIslamicScincesKarachi",
+            "IslamicSocietyOfNorthAmerica",
+            "FederationofIslamicOrganizationsinFrance",
+            "TheMinistryofAwqafandIslamicAffairsinKuwait",
+            "InstituteOfGeophysicsUniversityOfTehran",
+            "ShiaIthnaAshariLevaInstituteQum",
+            "GulfRegion",
+            "Qatar",
+            "MajlisUgamaIslamSingapuraSingapore",
+            "DirectorateOfReligiousAffairsTurkey",
+            "SpiritualAdministrationOfMuslimsOfRussia"
+    };
+
+    /**
+     * Key stored when the label matches none of the authorities in the table.
+     */
+    private static final String DEFAULT_AUTHORITY = "MuslimWorldLeague";
 
     /**
      * Keeps both arguments as given, without any null check.
@@ -53,97 +97,16 @@
         // ArrayIndexOutOfBoundsException out of onClick and the dialog stays open.
         activity.selectedAuthority = choices[which];
         try {
-            // Maps the label to a key by comparing it case-insensitively, in order, against each
-            // authority's resource string, and the first match wins. Under language ar each
-            // resource text goes through ArabicText.convert before comparing. Umm al-Qura is
-            // tested first, and a label matching none of the listed strings falls through to
-            // MuslimWorldLeague. For example, with language en and a label equal to the Qatar
-            // string, every earlier comparison fails and authority becomes Qatar. An empty label
-            // skips the mapping and leaves authority unchanged, yet the save and refresh still
-            // run.
+            // Maps the label to a key through the authority table: the label is compared
+            // case-insensitively, in table order, against each authority's resource string, and
+            // the first match wins. Under language ar each resource text goes through
+            // ArabicText.convert before comparing. Umm al-Qura is tested first, and a label
+            // matching none of the listed strings falls through to MuslimWorldLeague. For example,
+            // with language en and a label equal to the Qatar string, every earlier comparison
+            // fails and authority becomes Qatar. An empty label skips the mapping and leaves
+            // authority unchanged, yet the save and refresh still run.
             if (!(activity.selectedAuthority.equals("")))
-                if(AppPreferences.getInstance().language.equalsIgnoreCase("ar"))
-	                if(!activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.UmmAlQuraUniv))))
-		                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.EgytionGeneralAuthorityofSurvey))))
-			                AppPreferences.getInstance().authority = "EgytionGeneralAuthorityofSurvey";
-		                else
-			                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.UnivOfIslamicScincesKarachi))))
-				                AppPreferences.getInstance().authority = "UnivOfIslamicScincesKarachi";
-			                else
-				                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.IslamicSocietyOfNorthAmerica))))
-					                AppPreferences.getInstance().authority = "IslamicSocietyOfNorthAmerica";
-				                else
-					                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.FederationofIslamicOrganizationsinFrance))))
-						                AppPreferences.getInstance().authority = "FederationofIslamicOrganizationsinFrance";
-					                else
-						                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.TheMinistryofAwqafandIslamicAffairsinKuwait))))
-							                AppPreferences.getInstance().authority = "TheMinistryofAwqafandIslamicAffairsinKuwait";
-						                else
-							                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.InstituteOfGeophysicsUniversityOfTehran))))
-								                AppPreferences.getInstance().authority = "InstituteOfGeophysicsUniversityOfTehran";
-							                else
-								                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.ShiaIthnaAshariLevaInstituteQum))))
-									                AppPreferences.getInstance().authority = "ShiaIthnaAshariLevaInstituteQum";
-								                else
-									                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.GulfRegion))))
-										                AppPreferences.getInstance().authority = "GulfRegion";
-									                else
-										                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.Qatar))))
-											                AppPreferences.getInstance().authority = "Qatar";
-										                else
-											                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.MajlisUgamaIslamSingapuraSingapore))))
-												                AppPreferences.getInstance().authority = "MajlisUgamaIslamSingapuraSingapore";
-											                else
-												                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.DirectorateOfReligiousAffairsTurkey))))
-													                AppPreferences.getInstance().authority = "DirectorateOfReligiousAffairsTurkey";
-												                else
-													                if(activity.selectedAuthority.equalsIgnoreCase(ArabicText.convert(activity.getResources().getString(R.string.SpiritualAdministrationOfMuslimsOfRussia))))
-													                	AppPreferences.getInstance().authority = "SpiritualAdministrationOfMuslimsOfRussia";
-													                else
-													                	AppPreferences.getInstance().authority = "MuslimWorldLeague";
-	                else
-	                	AppPreferences.getInstance().authority = "UmmAlQuraUniv";
-                else
-	                if(!activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.UmmAlQuraUniv)))
-		                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.EgytionGeneralAuthorityofSurvey)))
-			                AppPreferences.getInstance().authority = "EgytionGeneralAuthorityofSurvey";
-		                else
-			                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.UnivOfIslamicScincesKarachi)))
-				                AppPreferences.getInstance().authority = "UnivOfIslamicScincesKarachi";
-			                else
-				                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.IslamicSocietyOfNorthAmerica)))
-					                AppPreferences.getInstance().authority = "IslamicSocietyOfNorthAmerica";
-				                else
-					                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.FederationofIslamicOrganizationsinFrance)))
-						                AppPreferences.getInstance().authority = "FederationofIslamicOrganizationsinFrance";
-					                else
-						                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.TheMinistryofAwqafandIslamicAffairsinKuwait)))
-							                AppPreferences.getInstance().authority = "TheMinistryofAwqafandIslamicAffairsinKuwait";
-						                else
-							                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.InstituteOfGeophysicsUniversityOfTehran)))
-								                AppPreferences.getInstance().authority = "InstituteOfGeophysicsUniversityOfTehran";
-							                else
-								                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.ShiaIthnaAshariLevaInstituteQum)))
-									                AppPreferences.getInstance().authority = "ShiaIthnaAshariLevaInstituteQum";
-								                else
-									                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.GulfRegion)))
-										                AppPreferences.getInstance().authority = "GulfRegion";
-									                else
-										                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.Qatar)))
-											                AppPreferences.getInstance().authority = "Qatar";
-										                else
-											                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.MajlisUgamaIslamSingapuraSingapore)))
-												                AppPreferences.getInstance().authority = "MajlisUgamaIslamSingapuraSingapore";
-											                else
-												                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.DirectorateOfReligiousAffairsTurkey)))
-													                AppPreferences.getInstance().authority = "DirectorateOfReligiousAffairsTurkey";
-												                else
-													                if(activity.selectedAuthority.equalsIgnoreCase(activity.getResources().getString(R.string.SpiritualAdministrationOfMuslimsOfRussia)))
-													                        AppPreferences.getInstance().authority = "SpiritualAdministrationOfMuslimsOfRussia";
-													                else
-													                	AppPreferences.getInstance().authority = "MuslimWorldLeague";
-	                else
-	                	AppPreferences.getInstance().authority = "UmmAlQuraUniv";
+                AppPreferences.getInstance().authority = keyForLabel(activity.selectedAuthority);
             // Runs only after the key has been set. If any step above throws, such as
             // equalsIgnoreCase on a null language, the empty catch skips this save and the
             // refresh.
@@ -162,4 +125,23 @@
         activity.currentDialog.dismiss();
     }
 
+    /**
+     * Returns the key of the first authority in AUTHORITY_LABELS whose resource text equals label,
+     * ignoring case, or DEFAULT_AUTHORITY when none does. Under language ar each resource text
+     * goes through ArabicText.convert before comparing. Resource texts are fetched one by one and
+     * the search stops at the first match. Exceptions, such as from a null language, are left to
+     * the caller.
+     */
+    private String keyForLabel(String label) {
+        boolean arabic = AppPreferences.getInstance().language.equalsIgnoreCase("ar");
+        for (int i = 0; i < AUTHORITY_LABELS.length; i++) {
+            String text = activity.getResources().getString(AUTHORITY_LABELS[i]);
+            if (arabic)
+                text = ArabicText.convert(text);
+            if (label.equalsIgnoreCase(text))
+                return AUTHORITY_KEYS[i];
+        }
+        return DEFAULT_AUTHORITY;
+    }
+
 }
